The account deletion screen trusts whatever it is launched with. A mobile number shorter than eight characters, or an empty one, crashes it while the number is being masked. A missing or zero time appears as a date around the start of 1970, and an unrecognised status leaves the panels however the layout declares them. Short numbers should display masked without failing, and an empty number should behave like an absent one. The success and cancel panels should leave out the time line when there is no real time. Any other status should show the submit form. Valid launches must look as they do now.

This screen is driven entirely by three values on its launching Intent: a status, a mobile number and a time in seconds. initData reads all three and assumes that each one is well formed. That assumption fails in three different ways, one of them a crash, and the common cause is that nothing between reading an extra and displaying it asks whether the value makes sense.

The crash is in the masking of the number. The present code takes substring(0, length - 8), four asterisks and then the last four characters. With "13812345678" that gives "138****5678", which is right. With the seven characters "1234567" the first end index is -1, so substring throws and the screen dies inside initData. An empty string fails the same way with an end index of -8. Only null is safe, because the safe call skips the block.

The time problem is quieter. getLongExtra falls back to 0, and both the cancel branch and the success panel multiply the value by 1000 and format it unconditionally. An absent time therefore formats epoch zero, a date on 1 January 1970, or the last day of 1969 in zones behind UTC. On a notice about a deleted account that is worse than no date at all, since it reads as a fact. QuickLoginActivity passes recover_time and deleted_time straight from a response, so whether a zero can arrive depends on the server; I would not rely on it never happening.

The status has no fallback. The when matches submit, success and cancel, and anything else, null included, matches no branch, so the visible panel is whatever the layout happens to declare. The type parameter of start is nullable and defaults to type_sub, so the natural meaning of "nothing useful was given" is already the submit form. Turning that branch into the else keeps its three visibility assignments as they are and gives null and unknown values the same defined result. Showing a deletion form by default deserves a second thought, but showing the panel deletes nothing by itself, and finishing the screen silently would leave the user with no explanation.

For the mask I prefer one expression that holds for every length to a special case for short input. dropLast(8) gives the leading part and is simply empty when there are eight characters or fewer. drop(4).takeLast(4) gives the visible tail, and dropping four first is what stops a short number from being shown in full beside the asterisks. "13812345678" still becomes "138****5678" and "12345678" still becomes "****5678". "1234567" becomes "****567", and "123" becomes just "****".

Guarding with a length check and printing a short number unmasked would also stop the crash, but it would drop the one thing this code is for. Skipping the text for short numbers would hide from the user which account is about to be deleted. An empty string is different, because there is nothing to show, so it takes the same path as null and the account text is left alone. The callers in QuickLoginActivity pass null for the number, and nothing changes for them.

For the time, the same decision is needed in two panels, so I want it in one place rather than repeated. A small function takes the text view, the label and the seconds, hides the view when the value is zero or negative, and otherwise writes label plus formatted date. The two labels differ slightly today: the success text has a space after it and the cancel text does not. Each call keeps its own label exactly, so a real time produces the same string as before.

I treat negative values like zero, because no deletion or recovery can carry a date before 1970 and a negative number is most likely some kind of sentinel. The function also sets the view visible when it does have a time, so that the outcome depends only on the value and not on an earlier call. Hiding the whole line, label included, seems better than a label followed by nothing. I should still check in the layout that nothing is positioned awkwardly against a view that is gone.

The signature of start stays as it is, with the same nullable parameters and defaults, so existing calls compile unchanged. What it lacks is a statement of what null or zero means to the screen, so I want that written next to it. The comment in initData that describes unknown statuses as matching no branch stops being true and has to be replaced as well.

A test should launch the screen rather than call the private functions. It should pin the account text for lengths 11, 8, 7 and 3, and confirm that an empty number opens without an exception. For both the success and the cancel status it should check that a time of 0 hides the time line and that a positive time shows the label and the date. Finally, a null status and an arbitrary one should both leave only the submit panel visible.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorlalio.common.dialog.actionsheet.ActionSheetDialog
 import com.dorlalio.common.model.AccountDestroyBean
@@ -104,15 +105,10 @@
     override fun initData() {
         tv_title.text = getString(R.string.personal__destroy_account)
         val status: String? = intent.getStringExtra("status")
-        // Time arrives in seconds (default 0) and is multiplied by 1000 before formatting; a null
-        // or unknown status matches no branch, leaving panel visibility as the layout declares it.
+        // Time arrives in seconds, 0 when it is absent; showTime converts it for display and hides
+        // the time line when there is no real time.
         val time: Long = intent.getLongExtra("time", 0)
         when (status) {
-            type_sub -> {
-                submitLayout.visibility = View.VISIBLE
-                successLayout.visibility = View.GONE
-                cancelLayout.visibility = View.GONE
-            }
             type_success -> {
                 showSuccess(time)
             }
@@ -122,23 +118,20 @@
                 cancelLayout.visibility = View.VISIBLE
                 rightIcon.visibility = View.VISIBLE
                 rightIcon.setImageResource(R.mipmap.icon_destroy_mobile)
-                tvTimeCancel.text = toResString(R.string.destroy_cancel_time) +
-                        DorlaLioDateUtils.formatDate(
-                            time * 1000,
-                            DorlaLioDateUtils.defaultDateFormat1
-                        )
-
-            }
-        }
-
+                showTime(tvTimeCancel, toResString(R.string.destroy_cancel_time), time)
+            }
+            // type_sub, and also a null or unknown status, so that exactly one panel always shows.
+            else -> {
+                submitLayout.visibility = View.VISIBLE
+                successLayout.visibility = View.GONE
+                cancelLayout.visibility = View.GONE
+            }
+        }
+
+        // An empty number is treated like an absent one: the account text is left alone.
         val account: String? = intent.getStringExtra("mobile")
-        account?.let {
-            // Keeps the first length-8 characters and the last 4, with "****" between; e.g.
-            // "13812345678" (11 chars) gives "138" + "****" + "5678". The value must be at least 8
-            // characters long for the substrings to be valid.
-            val newAccount =
-                "${it.substring(0, it.length - 8)}****${it.substring(it.length - 4, it.length)}"
-            tvAccount.text = String.format(toResString(R.string.destroy_account_s), newAccount)
+        account?.takeIf { it.isNotEmpty() }?.let {
+            tvAccount.text = String.format(toResString(R.string.destroy_account_s), maskAccount(it))
         }
 
 
@@ -176,11 +169,30 @@
         cancelLayout.visibility = View.GONE
         rightIcon.visibility = View.VISIBLE
         rightIcon.setImageResource(R.mipmap.icon_destroy_mobile)
-        tvTime.text = toResString(R.string.destroy_time) + " " +
+        showTime(tvTime, toResString(R.string.destroy_time) + " ", time)
+    }
+
+    // Writes the label followed by the formatted time, which is given in seconds. Zero or less
+    // means that no real time is known; the whole line is hidden then, as it would otherwise show
+    // a date around 1970.
+    private fun showTime(view: TextView, label: String, time: Long) {
+        if (time <= 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = label +
                 DorlaLioDateUtils.formatDate(
                     time * 1000,
                     DorlaLioDateUtils.defaultDateFormat1
                 )
+    }
+
+    // Hides four characters and keeps at most the last 4 after them; e.g. "13812345678" gives
+    // "138****5678". Shorter values lose their first four characters: "1234567" gives "****567"
+    // and "123" gives "****".
+    private fun maskAccount(account: String): String {
+        return "${account.dropLast(8)}****${account.drop(4).takeLast(4)}"
     }
 
 
@@ -246,6 +258,8 @@
         const val type_success = "success"
         const val type_cancel = "cancel"
 
+        // A null or unknown type opens the submit form. time is in seconds; null or 0 means that
+        // it is not known, and the success and cancel panels then leave out their time line.
         @JvmStatic
         fun start(context: Context, type: String? = type_sub, mobile: String?, time: Long? = 0L) {
             val starter = Intent(context, DestroyAccountActivity::class.java)
